Only the north and south snap positions do anything today. EAST_OUTSIDE, EAST_INSIDE, WEST_OUTSIDE, WEST_INSIDE and CENTER all return the screen origin, so a window snapped with any of them jumps to the top-left corner of the screen instead of sitting beside or over its parent. These constants are public and look usable, which makes this a trap. Please make the east, west and centre positions place the child as their names promise, mirroring how north and south already behave. The offset strategy has nothing to offset by yet and is out of scope.

The class exposes its placement strategies as public static anonymous subclasses, and the window snapper asks the chosen one for a point through getChildLocation and passes that point straight to setLocation on the child. Four of them do real work. NORTH_OUTSIDE, NORTH_INSIDE, SOUTH_OUTSIDE and SOUTH_INSIDE centre the child horizontally on the parent with parent.getLocation().x + (parent.getSize().width - child.getSize().width) / 2, and pick a vertical coordinate that is either flush against the parent's outer edge or inside its border insets.

The other six constants are stubs. EAST_OUTSIDE, EAST_INSIDE, WEST_OUTSIDE, WEST_INSIDE, CENTER and OFFSET each return new Point(0, 0). Because the snapper applies the result without checking it, registering a child with any of these moves it to the top-left corner of the screen, and it goes back there every time the snapper repositions it. Nothing in the type stops a caller from picking them; they carry the same public static modifiers as the working ones. That is the gap I want to close.

The east and west cases are the north and south cases turned on their side. Where north and south share a horizontal centring formula and differ in y, east and west share a vertical centring formula, parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2, and differ in x. EAST_OUTSIDE puts the child's left edge on the parent's right outer edge, so x is parent x plus parent width. WEST_OUTSIDE puts the child's right edge on the parent's left outer edge, so x is parent x minus child width. That matches NORTH_OUTSIDE, which uses parent y minus child height.

The inside variants follow the inset rules of the north and south inside versions. NORTH_INSIDE adds the top inset to the parent's y, and SOUTH_INSIDE subtracts the bottom inset and the child's height from the parent's outer bottom. WEST_INSIDE adds getInsets().left to the parent's x, and EAST_INSIDE takes the parent's outer right edge minus getInsets().right minus the child's width. The child then sits just inside the border on the chosen side.

CENTER centres on both axes, using the same horizontal expression as north and south and the same vertical expression as east and west. I centre on the full outer bounds, not on the area inside the insets. The existing horizontal centring uses getSize().width with no inset correction, and I want CENTER to agree with it, so that a child placed at NORTH_INSIDE and then moved to CENTER keeps the same x.

OFFSET stays as it is. Its name implies some caller-supplied displacement, but the abstract method takes only the two windows and the class has nowhere to store an offset. Inventing one would mean a new constructor or a settable field on a shared static instance, and that is a separate design question. I leave it returning the origin.

I also looked at pulling the two centring expressions into protected helper methods on the abstract class. The north and south strategies already repeat their expression inline, each reading the live geometry, and every strategy is a self-contained anonymous class. A helper would mean changing those four working strategies too, for no behavioural gain. I keep the expressions inline so all the strategies read the same way, and I give the new ones the same kind of worked-example comment that NORTH_OUTSIDE and SOUTH_INSIDE carry.

For a concrete case, take a parent at (100, 200) sized 400x300 with left and right insets of 8, and a child sized 50x100. Today every one of the five strategies gives (0, 0). Afterwards, EAST_OUTSIDE gives x = 100 + 400 = 500 and y = 200 + (300 - 100) / 2 = 300. EAST_INSIDE gives x = 100 + 400 - 8 - 50 = 442 and y = 300. WEST_OUTSIDE gives x = 100 - 50 = 50. WEST_INSIDE gives x = 100 + 8 = 108. CENTER gives x = 100 + (400 - 50) / 2 = 275 and y = 300.

The edge cases carry over from the north and south code. Integer division truncates toward zero. A child taller than its parent gets a negative vertical offset and overhangs above and below by equal amounts; an odd difference loses half a pixel. There is no clamping to the screen, so WEST_OUTSIDE near the left edge of the display can give a negative x, just as NORTH_OUTSIDE can give a negative y near the top. I follow that existing decision rather than adding screen-bounds logic to only some strategies. Zero insets, as on an undecorated window, make the inside variants sit flush on the outer edge, which is correct.

This is a change callers will notice. Anyone who registered a window with EAST_OUTSIDE, EAST_INSIDE, WEST_OUTSIDE, WEST_INSIDE or CENTER currently gets it parked at the screen origin, and afterwards it will follow the parent. I doubt anyone relies on the origin behaviour, since it makes the strategy pointless. The one known user snaps with NORTH_INSIDE, which I leave untouched, and the snapper's add and reposition path keeps calling getChildLocation with the same signature. No public names change.

The file header comment says the north and south strategies share a horizontal formula and differ only in the vertical coordinate. That stays true, but it now reads as if those were the only strategies. I extend it to describe the east and west pair and the centring of CENTER. I also note that OFFSET still returns the origin, because the header's opening claim that each strategy computes a point from the parent's geometry would otherwise be false for it. Each new constant also gets a one-line Javadoc like the ones on the north and south constants, which the stubs lack.

A test should pin down each of the five strategies with windows whose sizes, locations and insets differ on every axis, so that a swapped left and right inset or a swapped width and height shows up as a wrong coordinate. The example values above work for that. It should also cover a child larger than the parent, to confirm the negative centring offset, and a parent near the screen origin for WEST_OUTSIDE, to confirm the result is not clamped. Insets on a real Window depend on the platform, so the test should probably use a small Window subclass that overrides getInsets and fixes getLocation and getSize, rather than realising a frame. The north and south results should be checked against their current values so that they provably stay the same.

@@ -5,7 +5,10 @@
  * windows, so the result follows the parent after it moves or resizes. The north and south
  * strategies share one horizontal formula that centres the child on the parent. They differ only
  * in the vertical coordinate, which puts the child either flush against the parent's outer edge or
- * inside its border insets.
+ * inside its border insets. The east and west strategies mirror this: they share one vertical
+ * formula that centres the child on the parent and differ only in the horizontal coordinate. The
+ * centre strategy combines both centring formulas. OFFSET has no offset to apply and still returns
+ * the screen origin.
  */
 package com.ti.eps.awt.windowSnapper;
 
@@ -88,43 +91,78 @@
                                                 }
                                             };    
                                             
+/**  Place a child window at the right outside perimeter of the main window. */
 public static SnapPosition EAST_OUTSIDE = new SnapPosition()
                                           {
+                                                // Centres the child beside the parent so the child's
+                                                // left edge touches the parent's right edge.
+                                                // Example: a parent at (100, 200) sized 400x300 and
+                                                // a child sized 50x100 give x = 100 + 400 = 500 and
+                                                // y = 200 + (300 - 100) / 2 = 300.
                                                 public Point getChildLocation(Window parent, Window child)
                                                 {
-                                                  return new Point(0, 0);
+                                                  int x = parent.getLocation().x + parent.getSize().width;
+                                                  int y = parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2;
+                                                  return new Point(x, y);
                                                 }
                                             }; 
 
+/**  Place a child window at the right inside perimeter of the main window. */
 public static SnapPosition EAST_INSIDE = new SnapPosition()
                                          {
                                                public Point getChildLocation(Window parent, Window child)
                                                {
-                                                 return new Point(0, 0);
+                                                 // The child's right edge rests on the parent's inner
+                                                 // right border. A parent at x 100 with width 400 and
+                                                 // right inset 8, and a child of width 50, give
+                                                 // 100 + 400 - 8 - 50 = 442.
+                                                 int x = parent.getLocation().x + parent.getSize().width - parent.getInsets().right - child.getSize().width;
+                                                 int y = parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2;
+                                                 return new Point(x, y);
                                                }
                                           }; 
 
+/**  Place a child window at the left outside perimeter of the main window. */
 public static SnapPosition WEST_OUTSIDE = new SnapPosition()
                                           {
                                                 public Point getChildLocation(Window parent, Window child)
                                                 {
-                                                  return new Point(0, 0);
+                                                  // The child's right edge touches the parent's left
+                                                  // edge. No clamping is done, so a parent near the
+                                                  // left of the screen can yield a negative x.
+                                                  int x = parent.getLocation().x - child.getSize().width;
+                                                  int y = parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2;
+                                                  return new Point(x, y);
                                                 }
                                             };
 
+/**  Place a child window at the left inside perimeter of the main window. */
 public static SnapPosition WEST_INSIDE = new SnapPosition()
                                          {
                                                public Point getChildLocation(Window parent, Window child)
                                                {
-                                                 return new Point(0, 0);
+                                                 // The left inset covers the parent's left border, so
+                                                 // the child starts just right of it. With the parent
+                                                 // at x 100 and a left inset of 8, the child's left
+                                                 // edge is at 108.
+                                                 int x = parent.getLocation().x + parent.getInsets().left;
+                                                 int y = parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2;
+                                                 return new Point(x, y);
                                                }
                                            };                                              
                                               
+/**  Place a child window at the centre of the main window. */
 public static SnapPosition CENTER = new SnapPosition()
                                   {
+                                        // Centres the child on the parent's outer bounds, using
+                                        // the same formulas as the north/south and east/west
+                                        // strategies. A parent at (100, 200) sized 400x300 and a
+                                        // child sized 50x100 give (275, 300).
                                         public Point getChildLocation(Window parent, Window child)
                                         {
-                                          return new Point(0, 0);
+                                          int x = parent.getLocation().x + (parent.getSize().width - child.getSize().width) / 2;
+                                          int y = parent.getLocation().y + (parent.getSize().height - child.getSize().height) / 2;
+                                          return new Point(x, y);
                                         }
                                     };
 
